Deleting a blocked-time entry from the time app list trusts the row position that was captured when the delete action was wired up. If the list has changed since then, for example after an earlier deletion or a quick second tap on the same row, the wrong entry disappears from the list while the intended one is removed from the saved state, or the app crashes with an out-of-range position. The delete should always act on the entry the user chose, find it wherever it sits now, and do nothing if that entry is already gone.

The consumer role of this callback receives the TimeAppAdapter as first, the BlockTimeItem to delete as second, and an int index. In accept it calls items.remove(index), notifies the adapter about that position, shows a toast and then calls state.removeItem with data. So two different things decide what gets deleted. The list removal uses the position, and the saved-state removal uses the object. They only agree while index still points at data.

Nothing guarantees that. The index is fixed in the constructor, while the list is mutated by every deletion. The adapter does rebind the shifted rows through notifyItemRangeChanged, which probably refreshes most callbacks. But any callback created before a deletion and fired after it still holds the old number, for instance one sitting behind a click debounce or a confirmation step. I would need to check how the adapter wires this consumer, but the class itself cannot rely on the position being current.

Take items A, B, C, D, E with a callback for C at index 2 and one for D at index 3. C is deleted first, leaving A, B, D, E. When D's callback runs, items.remove(3) removes E. The adapter then reports position 3 removed, and state.removeItem(D) drops D from storage. The screen still shows D, storage still holds E, and the two disagree until the next reload. Now take a double tap on the last row of A, B with index 1. The first call removes B. The second call runs items.remove(1) on a list of size 1 and throws IndexOutOfBoundsException inside the consumer.

The fix is to treat index as a hint and data as the truth. Before removing anything, I find where data currently sits. If the element at the hint is data, I use the hint, which is the common case and costs nothing extra. Otherwise I scan the list for it. If data is not in the list at all, the entry was already deleted, and accept returns without touching the list, the adapter, the toast or the stored state. Showing the toast again or calling removeItem a second time for an entry that is already gone would only mislead.

I compare by identity rather than with indexOf. indexOf relies on BlockTimeItem.equals, whose behaviour I do not know here. If it compares field values, two identical blocks would be indistinguishable and the wrong one could go. The adapter probably passes the very object it holds in items when it builds this callback, so identity finds exactly that instance. That assumption should be confirmed where the consumer is created. One could also drop the position search and simply call items.remove(data), but that loses the position needed for notifyItemRemoved and again depends on equals.

Under the new lines, the first example resolves D: the hint 3 holds E, the scan finds D at 2, and D is removed. notifyItemRemoved(2) follows, then notifyItemRangeChanged(2, 3 - 2), which refreshes the single row after it, and state.removeItem(D) matches what the screen shows. In the double-tap example the second call finds no B, returns early, and nothing throws. The normal case of a fresh callback behaves exactly as before: same position, same notifications, same toast and same state call.

The search goes into a small private static helper so accept stays readable, and the notification calls switch from index to the resolved position. The comment about shifting rows keeps its arithmetic, now phrased in terms of the resolved position. I also put a comment on the index field saying it is only a hint for the delete role, and the header comment changes so it no longer claims the item "at index" is deleted. The field itself, its type and the three-argument constructor stay as they are, because the icon loader in CheckAppAdapter constructs this class with index, the app item and the adapter, and its subscribe path is untouched. Negative or oversized hints are handled by the bounds check before items.get, so they fall through to the scan instead of throwing.

Tests should cover four cases. A fresh callback deletes the row at its index and notifies that position. A stale callback after an earlier deletion removes its own item, not the one now at its old index, and reports the correct position. A repeated callback for an already-deleted item leaves the list, the adapter notifications, the toast and the stored state untouched. And when two equal-looking but distinct BlockTimeItem instances exist, only the one the callback was built with is removed.

The scan is linear, but these lists are short user-managed entries, and the hint check keeps the usual case constant-time. No stored format, string resource or public name changes. Callers only notice that deletes now land on the chosen entry and that stale or repeated deletes are ignored instead of removing a neighbour or crashing.

@@ -2,9 +2,11 @@
  * Serves two unrelated roles, and the types of first and second depend on which role is used. As
  * an Observable source (subscribe), it loads an app's icon bitmap from IconPalette, stores it on
  * the AppLimitItem, emits it once and completes. For index 0, it also reports a palette color once
- * to the image adapter's listener. As a Consumer (accept), it deletes the BlockTimeItem at index
- * from a TimeAppAdapter, updates the display and removes the item from
- * BlackHoleListActivity.state.
+ * to the image adapter's listener. As a Consumer (accept), it deletes the given BlockTimeItem from
+ * a TimeAppAdapter, updates the display and removes the item from BlackHoleListActivity.state.
+ * The item is located where it currently sits in the list, with index used only as a hint, so a
+ * callback created before earlier deletions still removes the right row. If the item is no longer
+ * in the list, accept does nothing.
  */
 package app.listener;
 
@@ -24,6 +26,10 @@
 
 public final class AppIconLoadCallback implements io.reactivex.ObservableOnSubscribe, io.reactivex.functions.Consumer {
     public final Object first;
+    /*
+     * Position of the item when this callback was created. For the delete role it is only a
+     * hint: earlier deletions can shift the list before this callback runs.
+     */
     public final int index;
     public final Object second;
 
@@ -64,14 +70,37 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeAdapter, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
         ArrayList<BlockTimeItem> items = timeAdapter.items;
-        int index = this.index;
-        items.remove(index);
-        timeAdapter.notifyItemRemoved(index);
+        int position = findPosition(items, data, this.index);
+        // The row is already gone (for example a second tap on a row that was just deleted), so
+        // nothing is removed, announced or stored again.
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        timeAdapter.notifyItemRemoved(position);
         // Rows after the removed one shift up, so they are rebound. For example, with 5 items and
-        // index 1 removed, the size becomes 4 and rows 1 to 3 (count 3) are refreshed.
-        timeAdapter.notifyItemRangeChanged(index, items.size() - index);
+        // position 1 removed, the size becomes 4 and rows 1 to 3 (count 3) are refreshed.
+        timeAdapter.notifyItemRangeChanged(position, items.size() - position);
         ToastUtils.showToast(timeAdapter.context.getString(2131820676));
         BlackHoleListActivity.BlackHoleState state = BlackHoleListActivity.state;
         state.removeItem(App.companion.getContext(), data);
     }
+
+    /*
+     * Returns the current position of data in items, compared by identity so that two equal
+     * looking entries are never confused. The hint is checked first because it is right unless
+     * the list changed since this callback was created. Returns -1 if the item is no longer there.
+     */
+    private static int findPosition(ArrayList<BlockTimeItem> items, BlockTimeItem data, int hint) {
+        int size = items.size();
+        if (hint >= 0 && hint < size && items.get(hint) == data) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
